The WPF List interface can deselect only items the caller names or indexes. To clear the whole selection, a test must first read the selected items and pass them back to deselect. Lists should offer a single call that clears every current selection.

Today the interface offers deselect(String...) and deselect(int...). Both need the caller to know which items to clear. getSelectedItems() returns the names of the selected items, so a test can clear the selection itself. But every test that wants a clean starting state then repeats the same read-then-deselect step. The WPF test suite already builds up selections with select and extendSelect. After a call like select("14C") followed by extendSelect(0), there is no direct way to return to an empty selection.

I want to add deselectAll() as a Java default method on the interface. It is built only from getSelectedItems() and deselect(String...), which WpfList already implements. That keeps WpfList and the factory mapping unchanged, and every current caller still compiles. An abstract method would force every implementation to change, so I avoid it. Selecting an empty range with selectRange is no real option either: the range is inclusive by index, so it always selects at least one item. The interface assumes Java 8 source level for the default method, and the build settings probably already allow it; that still has to be checked.

The method reads the selected names. If no item is selected, it returns without calling deselect at all. That avoids sending an empty varargs request to the runtime, whose handling of that case is unknown. Otherwise it converts the list to a String array and deselects by name. One edge case: if two items share the same display text, name-based deselection may resolve to the first match. The Javadoc should say that the method works by name. Any GeneralLeanFtException from either call passes through unchanged.

For example, after select("14C") and extendSelect(0), getSelectedItems() returns ["14C", "12A"]. Today that state persists until the test deselects each name itself. With the new method, deselectAll() calls deselect("14C", "12A"), and getSelectedItems() then returns an empty list. On a list with nothing selected, deselectAll() makes no deselect call and the selection stays empty. A test should pin down both cases.

@@ -57,6 +57,21 @@
 	void deselect(int...itemIndexes) throws GeneralLeanFtException;
 
 	/**
+	 * Deselects all items that are currently selected.
+	 * The currently selected items are retrieved by name and then deselected by name.
+	 * If no item is selected, nothing is done.
+	 * @throws GeneralLeanFtException
+	 */
+	default void deselectAll() throws GeneralLeanFtException
+	{
+		java.util.List<String> selectedItems = getSelectedItems();
+		if (selectedItems == null || selectedItems.isEmpty())
+			return;
+
+		deselect(selectedItems.toArray(new String[selectedItems.size()]));
+	}
+
+	/**
      * Selects the specified items by names.
      * @param itemNames the string representation of the items to be selected
      * @throws GeneralLeanFtException
